The login label in the home-screen login prompt pulses forever once the prompt is showing, and a host screen cannot change that. On a page that stays open for a long time, the endless movement distracts from the rest of the content. Let the host choose through `heartBeatCount` how many times the label pulses each time the animation starts, including not at all, and let a new choice apply to a prompt that is already pulsing. Hosts that choose nothing keep the endless pulse. Whenever the pulse is stopped or restarted, the label should return to its normal size.

The pulse is built in `startHeartBeatAnimation`, which cancels any earlier animator and creates a `ValueAnimator` from 1f to 1.15f with a 500 ms duration, `ValueAnimator.REVERSE` and `repeatCount = -1`. The value -1 means infinite repetition, so the label grows and shrinks until something cancels the animator. Both the function and the animator field are private, so a host has no way to ask for a shorter run or for a still label.

A second weakness starts to matter once a host can change the pulse while the prompt is on screen. `stopHeartBeatAnimation` only cancels the animator and clears the field. Cancelling a `ValueAnimator` leaves the last animated value in place, so a label caught halfway through a pass stays at a scale such as 1.08. That is hardly noticeable when the view is being hidden, but a label that is told to stand still must not remain slightly enlarged.

I want one option rather than several. A boolean switch would only cover on and off, while a count covers both of those and the useful middle case of a few pulses followed by rest. So `heartBeatCount` becomes a public property: 0 means no pulse, a positive number means that many pulses, and a negative number means endless. The default is a named constant, `HEART_BEAT_ENDLESS`, equal to -1, so a host that never sets the property gets the same infinite repetition as now.

The unit of the count needs care, because `repeatCount` on the animator counts repetitions of a single pass, not visible pulses. With `REVERSE`, one pass grows the label and the next one shrinks it. A host thinks in whole pulses, so N pulses are 2N passes, and because `repeatCount` leaves out the first pass, the animator needs 2N - 1. That number is always odd, so a limited run finishes on a shrinking pass and the label comes to rest at 1.0. If I exposed the raw repeat count instead, an even value would leave the label resting at 1.15.

Two examples show the effect. Today every start gives `repeatCount` -1, whatever the host would prefer. With `heartBeatCount` set to 3, the new code gives 3 * 2 - 1 = 5, which is six passes of 500 ms. After the 1000 ms start delay the label therefore moves for 3000 ms at the normal animator duration scale, and then rests at 1.0. With `heartBeatCount` left alone, the negative branch chooses `ValueAnimator.INFINITE`, which is the same -1 as before.

Doubling can overflow. A host might pass `Int.MAX_VALUE` as another way of saying forever, and doubling that would wrap to a negative number. I cap the count at `Int.MAX_VALUE / 2` before doubling, which keeps the result positive and still odd. Every negative input is treated as endless instead of being rejected, because a bad cosmetic setting is not worth an exception on a home screen.

A new value should take effect on a prompt that is already pulsing, so the property has a setter that starts the pulse again. It must not do that on a prompt that is hidden, detached or not yet bound. The animator field cannot answer that question, because with a count of 0 there is no animator even though the prompt is showing, and a later change from 0 to 3 would then be ignored. Looking at the view's visibility is not enough either, since a view can be visible before anything is bound to it. I therefore keep a private flag, `heartBeatRequested`, which is set by a start and cleared by a stop.

That flag makes the setter simple. If the value is unchanged, it returns and leaves the current run alone, so a host that assigns the same number repeatedly does not keep resetting the pulse. Otherwise it stores the value and calls `startHeartBeatAnimation` only if the pulse has been requested. If a host sets the count before the first start, the value is just stored, and the start reads it when it comes. If a limited run has already finished, a different count begins a new run, because the request still stands.

The scale reset belongs in a single helper that both start and stop use, `cancelHeartBeatAnimator`. It cancels the animator, clears the field and puts `tvToLogin` back to 1f on both axes. The start path needs the reset as well, because a new animator waits 1000 ms before its first pass, and a label interrupted at 1.08 would otherwise hold that size during the wait and then jump. The helper returns early when no animator exists, so the label is touched only after a pulse has been started.

Detaching is the one path where I want to check something outside this class. `onDetachedFromWindow` calls the superclass first and then stops the pulse, and the stop now reads `viewBinding` when an animator exists. The base class probably keeps its binding for the life of the view, but that should be confirmed. The comment there also says that the animator repeats forever, which is now only the default case, so it has to be reworded.

The count applies to each start, not to the lifetime of the view. Binding the prompt again probably goes through the same start function, so a refresh of the page would play a limited run once more. I think that is reasonable, and the property's comment states it. `WMHomeBottomLoginPromptView` extends this class, so it inherits the property and its endless default without having to set anything.

Tests should pin down the mapping and the transitions. A count of 1 should give `repeatCount` 1, a count of 3 should give 5, and the default should stay infinite. Setting 0 in the middle of a pass should leave both scales at 1f, and changing 0 to 3 while the prompt is showing should start a run. Setting a count after a stop should start nothing, and assigning the current value again should not restart the animator.

@@ -3,7 +3,8 @@
  * no data or the user is already logged in. initData sets the visibility, text and page-view
  * event, then starts a pulsing scale animation on the login label. A tap forwards to the
  * registered listener and sends a click event. The single animator field is shared by start and
- * stop, and it is cancelled on hide and on detach so that only one animator runs.
+ * stop, and it is cancelled on hide and on detach so that only one animator runs. A host can set
+ * heartBeatCount to limit the pulses or turn them off; by default the label pulses until stopped.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets
 
@@ -39,6 +40,31 @@
      */
     private var onLoginRemindViewListener: LoginRemindViewListener? = null
     private var heartBeatValueAnimator: ValueAnimator? = null
+
+    /**
+     * True from a start until the next stop, even when heartBeatCount is 0 and nothing moves, so
+     * that a new count can take effect on a prompt that is already shown.
+     */
+    private var heartBeatRequested = false
+
+    /**
+     * How many times the login label pulses each time the animation starts. One pulse grows the
+     * label and shrinks it back. 0 keeps the label still, and a negative value such as
+     * HEART_BEAT_ENDLESS pulses until the view is hidden or detached.
+     *
+     * Setting a different value while the prompt is shown starts the pulse again with that value;
+     * setting the current value leaves a running pulse alone.
+     */
+    var heartBeatCount: Int = HEART_BEAT_ENDLESS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (heartBeatRequested) {
+                startHeartBeatAnimation()
+            }
+        }
 
     override fun createViewBinding(): LoginRemindViewLayoutBinding {
         return LoginRemindViewLayoutBinding.inflate(context.getInflater(),this)
@@ -99,15 +125,28 @@
 
     /**
      * Cancels the previous animator before starting a new one, so only one pulse runs at a time.
+     * With a heartBeatCount of 0 no animator is created and the label stays at its normal size.
      */
     private fun startHeartBeatAnimation(){
-        heartBeatValueAnimator?.cancel()
+        cancelHeartBeatAnimator()
+        heartBeatRequested = true
+        if (heartBeatCount == 0) {
+            return
+        }
+
         heartBeatValueAnimator = ValueAnimator.ofFloat(1f, 1.15f).apply {
             // The delay works out to 1000 ms and applies only before the first cycle; after that
-            // each 500 ms pass grows the label from 1.0 to 1.15, then reverses, repeating forever.
+            // one 500 ms pass grows the label from 1.0 to 1.15 and the next one shrinks it back.
             startDelay = 1500L - 500
             duration = 500
-            repeatCount = -1
+            // One pulse is two passes, and repeatCount leaves out the first pass. The result is
+            // always odd, so a limited run ends on a shrinking pass, at scale 1.0. The cap keeps
+            // the doubling within the range of Int.
+            repeatCount = if (heartBeatCount < 0) {
+                ValueAnimator.INFINITE
+            } else {
+                heartBeatCount.coerceAtMost(Int.MAX_VALUE / 2) * 2 - 1
+            }
             repeatMode = ValueAnimator.REVERSE
 
             addUpdateListener { animation ->
@@ -133,21 +172,42 @@
 
 
     /**
-     * Clearing the field lets a later start build a fresh animator and cancel it safely.
+     * Withdraws the request as well, so a later change of heartBeatCount is only stored until the
+     * next start.
      */
     private fun stopHeartBeatAnimation(){
-        heartBeatValueAnimator?.cancel()
+        heartBeatRequested = false
+        cancelHeartBeatAnimator()
+    }
+
+    /**
+     * Clearing the field lets a later start build a fresh animator and cancel it safely. A
+     * cancelled animator leaves the label at its last scale, so the normal size is restored here.
+     */
+    private fun cancelHeartBeatAnimator(){
+        val animator = heartBeatValueAnimator ?: return
+        animator.cancel()
         heartBeatValueAnimator = null
+        viewBinding.tvToLogin.scaleX = 1f
+        viewBinding.tvToLogin.scaleY = 1f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The animator repeats forever and its listener refers to this view, so it is cancelled
+        // The animator may repeat forever and its listener refers to this view, so it is cancelled
         // once the view leaves the window.
         stopHeartBeatAnimation()
     }
 
+    companion object {
+        /**
+         * Value of heartBeatCount that keeps the label pulsing until the view is hidden or
+         * detached. This is the default.
+         */
+        const val HEART_BEAT_ENDLESS = -1
+    }
+
     interface LoginRemindViewListener{
 
         fun goToLoginClick()
